The 60-second loading timeout only covers the time right after the page is first shown. When a page has loaded and later goes back into loading, it either gets whatever remains of those first 60 seconds, or no timeout at all if they have passed. The user is then sent away too early, or left on a page that never finishes. Every load should get its own full 60 seconds, and a load still running when the screen is recreated should keep its deadline. onTimeout may therefore arrive later than today, and more than once.

The composable keeps two saved values, creationTime and isLoading, and a coroutine started by LaunchedEffect(Unit). The coroutine subtracts the time since creationTime from 60 seconds, waits for the rest, checks isLoading once and calls onTimeout if it is still true. This is right for the first load. However, isLoading is not a one-way flag: the lambda given to DomainRestrictedWebViewClient sets it back to true whenever it receives a true flag. The page can therefore have several loads, while creationTime and the coroutine only know about the first.

Suppose the first composition is at second 0, LOADED arrives at second 5, and the client reports loading again at second 50. Under the present lines the coroutine wakes at second 60, finds isLoading true and calls onTimeout, so the second load has had only 10 seconds. If the second load begins at second 70 instead, the coroutine has already checked isLoading at second 60, found it false and ended. Nobody is waiting any more, and a page that never sends LOADED stays in loading until the user closes it.

Recreation shows the same gap. If the page has finished loading and the screen is recreated after 90 seconds, creationTime is restored, timeLeft is -30000 ms, and the check runs at once with isLoading false. The new web view probably loads its page afresh at that point and reports loading, but the only check for this composition is already over. So the reload has no timeout at all.

The cause is that the deadline belongs to the composition and not to the load. The start time therefore has to be recorded when a load begins and dropped when it ends. I replace the two saved values with one nullable start time: a number means that a load is running since then, and null means that the page is not loading. With separate values for the flag and the time, I would have to keep them in step at every write. With one value they cannot disagree.

I put the transitions into a small private class, LoadState, with start() and finish(). The important rule sits in start(): it does nothing while a load is already running. The client may well report true more than once during a single load, for instance on a redirect. If each report reset the clock, a page that keeps redirecting would never time out. The same rule keeps the first load counting from the first composition, because the state begins with a start time already set and the client's first report does not move it.

The effect needs a key that changes with each load. Using isLoading as the key looks simpler, but it has a hole. If LOADED and the next loading report both arrive before the next recomposition, the composable sees true both times, and the old coroutine carries on with the old deadline. The start time differs between the two loads, so using it as the key cancels the old wait and starts a new one. If both loads began in the same millisecond the key would be equal, but then their deadlines are equal too.

When startedAt is null, the effect returns immediately. Otherwise the arithmetic is the same as before with startedAt in place of creationTime. I still want a check after the delay, because LOADED can arrive just before the deadline, when the recomposition that would cancel the coroutine has not run yet. The check compares the current start time with the one the coroutine was launched for, so it calls onTimeout only if that very load is still running.

With the new lines, the load that begins at second 50 times out at second 110, and the one that begins at second 70 times out at second 130, unless LOADED comes first. The case in the existing comment keeps its result: if a running load is recreated 20 seconds after it began, the start time is restored and timeLeft is 40000 ms. A load restored after 60 seconds or more still times out at once. The start time goes through rememberSaveable in a MutableState, as isLoading does today, and a null in it is restored as null. A finished page therefore comes back as not loading, and the next report from the client starts a fresh 60 seconds.

Callers will notice one difference beyond the timing. Today onTimeout runs at most once per composition. From now on it can run once for each load, so a caller that keeps the page open after a timeout may get a second call if the page finishes and a later load stalls too. Callers probably leave the page on timeout, but that should be checked. The close button follows the same condition as before, because isLoading is now simply whether a start time exists. Payloads other than LOADED still go to onAction.

A test should drive a fake clock together with the test dispatcher. It should pin down that a load starting at second 50 is not timed out at second 60 but is at second 110, and that a load starting at second 70 is timed out at second 130. It should also show that a repeated loading report does not push the deadline back, that LOADED before the deadline prevents the call, and that recreation in the middle of a load keeps the original deadline. The file comment describes a single wait counted from the first composition, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a web page full-screen with JavaScript on and zoom off, and tracks whether the page is
  * still loading. Loading ends only when the page's script sends a payload whose action is LOADED
  * through the interface named "Android"; the page's other payloads go to onAction. A close button
- * fades in and out with the loading state. A coroutine waits until 60 seconds after the first
- * composition and calls onTimeout if loading has not ended by then.
+ * fades in and out with the loading state. Each load has 60 seconds to end: a coroutine waits
+ * until 60 seconds after the load began and calls onTimeout if that load is still running. The
+ * first load begins with the first composition, a later one when the web view reports loading.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,6 +30,34 @@
 
 private val timeout = 60.seconds
 
+/**
+ * The page's current load. [startedAt] is the time in epoch milliseconds at which that load began,
+ * or null when the page is not loading.
+ */
+private class LoadState(private val clock: Clock, private val savedStart: MutableState<Long?>) {
+  val startedAt: Long?
+    get() = savedStart.value
+
+  val isLoading: Boolean
+    get() = startedAt != null
+
+  /** Begins a load. Does nothing while one is running, so a redirect gains no extra time. */
+  fun start() {
+    if (!isLoading) savedStart.value = clock.instant().toEpochMilli()
+  }
+
+  fun finish() {
+    savedStart.value = null
+  }
+}
+
+@Composable
+private fun rememberLoadState(clock: Clock): LoadState {
+  // Saved across recreation, so a load that is still running keeps its start time.
+  val savedStart = rememberSaveable { mutableStateOf<Long?>(clock.instant().toEpochMilli()) }
+  return remember(clock, savedStart) { LoadState(clock, savedStart) }
+}
+
 @Composable
 fun WebPage(
   url: String,
@@ -36,24 +67,25 @@
   onAction: (Payload) -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // Saved across recreation, so the timeout counts from the first composition and not from the
-  // latest one.
-  val creationTime = rememberSaveable { clock.instant().toEpochMilli() }
-  val isLoading = rememberSaveable { mutableStateOf(true) }
+  val loadState = rememberLoadState(clock)
+  val startedAt = loadState.startedAt
 
-  // Runs once per composition. For example, if the page is recreated 20 seconds after
-  // creationTime, timeLeft is 40000 ms. If 60 seconds or more have passed, timeLeft is zero or
-  // less and the loading check runs at once.
-  LaunchedEffect(Unit) {
-    val duration = clock.instant().toEpochMilli() - creationTime
+  // Runs once per load, and again after recreation. For example, if the page is recreated 20
+  // seconds after startedAt, timeLeft is 40000 ms. If 60 seconds or more have passed, timeLeft is
+  // zero or less and the loading check runs at once. The key is the start time and not isLoading,
+  // so a load that begins right after the last one ended still gets its own wait.
+  LaunchedEffect(startedAt) {
+    if (startedAt == null) return@LaunchedEffect
+
+    val duration = clock.instant().toEpochMilli() - startedAt
     val timeLeft = timeout.inWholeMilliseconds - duration
 
     if (timeLeft > 0) {
       delay(timeLeft)
     }
 
-    // If the page is still loading, trigger a timeout
-    if (isLoading.value) {
+    // If the same load is still running, trigger a timeout
+    if (loadState.startedAt == startedAt) {
       Log2.logWarning("WebPage", "Loading page timeout")
       onTimeout()
     }
@@ -63,7 +95,7 @@
     WebView(context).apply {
       // Only a true flag changes state: it puts the page back into loading. A false flag is
       // ignored, so leaving the loading state relies on the LOADED payload.
-      webViewClient = DomainRestrictedWebViewClient { loading -> if (loading) isLoading.value = true }
+      webViewClient = DomainRestrictedWebViewClient { loading -> if (loading) loadState.start() }
 
       layoutParams =
         ViewGroup.LayoutParams(
@@ -74,7 +106,7 @@
       addJavascriptInterface(
         WebAppInterface { payload ->
           if (payload.action == Action.LOADED) {
-            isLoading.value = false
+            loadState.finish()
           } else {
             onAction(payload)
           }
@@ -88,7 +120,7 @@
   // The close button is visible only while loading, so the user can leave a page that never
   // signals LOADED before the timeout fires.
   AnimatedVisibility(
-    visible = isLoading.value,
+    visible = loadState.isLoading,
     enter = fadeIn(),
     exit = fadeOut()) {
     CloseButton(onClose = onClose)
